Smart Lock reads only ask for password credentials, so a user who saved a federated sign-in, such as a Google account, cannot get it back. Let the app choose which account types a provider's reads also accept. Providers created as today must keep asking for passwords only.

The request is built with `setPasswordLoginSupported(true)` and nothing else, so the credentials client is only told that the app takes passwords. The builder also accepts account types, which identify federated sign-in providers, but this class never passes any. Neither constructor offers a way to say so either, since one takes only a `Context` and the other only a `CredentialsClient`.

I make the account types part of constructing the provider rather than an argument of the read. Which sign-in providers an app supports is a fixed property of the app, so it belongs where the provider is created, and code that starts a read needs no new call. Both constructors get an `accountTypes` list that defaults to empty. The generated Java factory creates the provider with `new SmartLockCredentialProvider(context)`, and a Kotlin default alone would not give Java that one-argument constructor, so both constructors need `@JvmOverloads`.

Take a user whose only saved credential is a Google one. Today `SmartLockCredentialProvider(context)` sends a request with password support on and no account types, so that credential is not among what the app asks for. With `SmartLockCredentialProvider(context, listOf(IdentityProviders.GOOGLE))` the request keeps password support on and also names that account type, so the credential becomes eligible. With the one-argument form the list is empty and `setAccountTypes` receives no values, which should be equivalent to never calling it.

A federated credential carries an account type and no password, so a caller that goes straight to the password would trip over it. That can only happen to an app that opts in, and the constructor comment should say it. The header comment calls the client the only state the class holds, which stops being true, so it has to change too. A test should capture the `CredentialRequest` given to a mocked client and check that password support is on in both cases, that the account types are empty by default, and that a supplied list arrives complete.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Play Services credentials client so that Smart Lock reads and saves reach callers as
  * an RxJava Single and Completable, while delete and disable are sent without waiting for a
- * result. The client either comes from a Context or is passed in directly, and it is the only
- * state the class holds.
+ * result. The client either comes from a Context or is passed in directly. Besides the client, the
+ * class holds only the account types that a read accepts in addition to passwords.
  */
 package ecg.move.identity
 
@@ -18,15 +18,24 @@
 import java.util.NoSuchElementException
 
 class SmartLockCredentialProvider : ISmartLockCredentialProvider {
-    constructor(context: Context) {
+    /**
+     * Reads also accept credentials of the given [accountTypes], such as IdentityProviders.GOOGLE.
+     * Those credentials have an account type and no password. By default only passwords are read.
+     */
+    @JvmOverloads
+    constructor(context: Context, accountTypes: List<String> = emptyList()) {
         apiClient = com.google.android.gms.auth.api.credentials.Credentials.getClient(context)
+        this.accountTypes = accountTypes
     }
 
-    constructor(apiClient: CredentialsClient) {
+    @JvmOverloads
+    constructor(apiClient: CredentialsClient, accountTypes: List<String> = emptyList()) {
         this.apiClient = apiClient
+        this.accountTypes = accountTypes
     }
 
     private val apiClient: CredentialsClient
+    private val accountTypes: List<String>
 
     // A missing credential or a cancelled request is reported as NoSuchElementException
     override fun request(): Single<Credential> {
@@ -37,6 +46,7 @@
             apiClient.request(
                 CredentialRequest.Builder()
                     .setPasswordLoginSupported(true)
+                    .setAccountTypes(*accountTypes.toTypedArray())
                     .build()
             )
                 .addOnSuccessListener { response: CredentialRequestResponse ->
